The seat-picking view model handles its validation errors in a roundabout way. Each input setter copies the whole error set into a mutable one, strips one kind of error and writes it back, with the same lines repeated four times. The seat search check stores its errors in the flow only to read them back, and it spells out the same failure handling for both option types. Tidy this up so that the rule for each field and option type is easy to see and stated once. Validation results, error contents and the reported exception must stay exactly the same.

The four setters that take a seat number, a carriage number, a seat preference and an aisle preference all end the same way. Each reads `validationErrors.value`, calls `toMutableSet()`, runs `removeIf` inside `apply` and assigns the result back to `validationErrors.value`. The only part that differs is the subclass of `ValidationError` in the `is` check. That type is the whole meaning of the statement, yet it sits in the middle of three lines of copying.

The idiom is also dated for Kotlin. `removeIf` is the Java collection method, and it forces a mutable copy although the flow is only ever given a finished set. The read and the write are two separate accesses to the flow, so the code says "take the value, change a copy, store it" where the intent is "update the value". The coroutines library has `update` for `MutableStateFlow`, which expresses that directly and needs one new import.

`validateSeatSearch` has a related awkwardness. In both the `CARRIAGE_AND_SEAT` branch and the `BY_TYPE` branch it assigns a `buildSet` result to `validationErrors.value`, and then asks `validationErrors.value.isNotEmpty()` to learn what it has just computed. The flow serves as a local variable. The block that sets `ValidationException` and returns false is also written twice, with an identical message, so a reader has to compare the two copies to be sure that they agree.

For the setters I want one private helper that takes the error type as a reified type parameter. A call such as `clearValidationErrors<ValidationError.CarriageError>()` then names the field's error type and nothing else. Its body is an `update` whose lambda returns `errors.filterNot { it is T }.toSet()`. `filterNot` alone gives a list, so the `toSet()` is required for the flow's type, and it also keeps equality between sets meaningful.

I considered using `update` with the filter written out in each setter. That would modernise the calls but leave four copies of the same lambda, and the repetition is half of the problem. Passing a predicate or a `Class` object to a helper would also work, but the predicate would bring back the `it is` noise at every call, and a class object is clumsier than a type argument. A reified parameter needs an `inline` function, which is no burden for a small private one.

The helper has to preserve one property that the existing comment in `updateSelectedSeatNumber` points out: if nothing is removed, the new set equals the old one, and `StateFlow` conflates it. That still holds with `update`, because it stores through a compare-and-set that also works by equality, so an equal set causes no emission. The comment describes all four setters rather than the seat number alone, so it belongs on the helper.

For the validation I split the question "which errors are there?" from the question "what do we do about them?". Two small private functions, `findCarriageAndSeatErrors` and `findPreferenceErrors`, each return a `Set<ValidationError>` from `buildSet`. `validateSeatSearch` picks one with a `when` on the option type, keeps the result in a local `errors`, publishes it once, and then handles failure once. The message "Could not validate carriage and seat search" is kept as it is, even for the preference search, since rewording it is a different matter.

The `else` branch of that `when` needs care. At present, an option type that is neither `CARRIAGE_AND_SEAT` nor `BY_TYPE` skips both branches, touches neither flow and returns true. If `else` gave an empty set instead, the code would look more uniform, but it would wipe any errors left from an earlier attempt. So `else` returns true straight from the function, before the assignment, and a short comment gives the reason.

Take a carriage and seat search where the carriage number is "5" and the seat number is null. The present lines store a set holding only `SeatNumberError.Missing`, read the flow back, find it non-empty, set a `ValidationException` and return false. With the new lines, `findCarriageAndSeatErrors` returns that same one-element set, it is stored in `validationErrors`, and the local `errors` is non-empty, so the same exception type and message are set and the result is false. The order also stays: the errors are published before the exception.

Now suppose the user enters seat number "12" after that failure. Today the setter stores "12", copies the set, removes `SeatNumberError.Missing` and writes back an empty set. The new setter stores "12" and the helper filters the same element out, so the flow again holds an empty set. If the user changes the carriage instead, `SeatNumberError.Missing` is not a `CarriageError`, so both versions yield an equal set and the flow emits nothing.

The preference search has its own asymmetry. With both preferences null it reports `FeaturePreferenceError.Missing` and `PlacementPreferenceError.Missing` together, while one preference alone is enough to pass. Setting the seat preference clears only the feature error, and setting the aisle preference clears only the placement error. One could argue that either choice should clear both, but that would change what the user sees, so I keep each setter tied to its own type. The null checks also stay as they are, including the rule that an empty string passes.

The public surface does not move. The setters keep their signatures and stay `open`, and the `ValidationError` hierarchy keeps its names. This matters because the ticket change screen filters the errors by `FeaturePreferenceError`, and the rebooking screen tests for `ValidationException`. The new functions are all private, so the subclasses that extend this view model neither gain nor lose anything that they can call.

One comment would become false. The documentation on `ValidationError` explains the nested sealed classes by saying that a `removeIf` on the subclass type clears every error for that field. The reasoning is still right, and the helper depends on it even more visibly, because `it is T` matches every case under the given subclass. I reword it to speak of clearing by type, so that it no longer refers to a call that is gone.

A test should pin the behaviour rather than the shape. It should run a carriage and seat search with each number missing and with both missing, and check the exact error set and the exception type. It should do the same for a type search with neither preference and with only one. It should also check that each setter drops its own kind of error and keeps the others, and that an option type outside those two leaves existing errors in place. The last case is the one that a careless later cleanup of the `when` would most easily break.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.sj.android.fagus.common.utils.asGenericErrorDialog
 import se.sj.android.fagus.model.shared.SeatProperty
@@ -180,18 +181,12 @@
 
     open fun updateSelectedSeatNumber(seatNumber: String) {
         selectedSeatNumber.value = seatNumber
-        // Builds a new set instead of changing the old one. If nothing is removed, the new set
-        // equals the old, and StateFlow conflates it, so no emission happens.
-        validationErrors.value = validationErrors.value.toMutableSet().apply {
-            removeIf { it is ValidationError.SeatNumberError }
-        }
+        clearValidationErrors<ValidationError.SeatNumberError>()
     }
 
     open fun updateSelectedCarriageNumber(carriageNumber: String) {
         selectedCarriageNumber.value = carriageNumber
-        validationErrors.value = validationErrors.value.toMutableSet().apply {
-            removeIf { it is ValidationError.CarriageError }
-        }
+        clearValidationErrors<ValidationError.CarriageError>()
     }
 
     /**
@@ -201,16 +196,12 @@
      */
     open fun updateSelectedSeatPreference(seatProperty: SeatProperty?) {
         selectedSeatPreference.value = seatProperty
-        validationErrors.value = validationErrors.value.toMutableSet().apply {
-            removeIf { it is ValidationError.FeaturePreferenceError }
-        }
+        clearValidationErrors<ValidationError.FeaturePreferenceError>()
     }
 
     open fun updateSelectedAislePreference(seatProperty: SeatProperty?) {
         selectedAislePreference.value = seatProperty
-        validationErrors.value = validationErrors.value.toMutableSet().apply {
-            removeIf { it is ValidationError.PlacementPreferenceError }
-        }
+        clearValidationErrors<ValidationError.PlacementPreferenceError>()
     }
 
     open fun updateSelectedSeatStrategy(seatStrategy: PickSeatStrategy) {
@@ -255,40 +246,50 @@
      * seat number gives {SeatNumberError.Missing}, sets ValidationException and returns false.
      */
     private fun validateSeatSearch(): Boolean {
-        if (selectedOptionType.value == PickSeatOptionsType.CARRIAGE_AND_SEAT) {
-            validationErrors.value = buildSet {
-                // Only null counts as missing, so an empty string from the setters passes
-                // validation.
-                if (selectedCarriageNumber.value == null) {
-                    add(ValidationError.CarriageError.Missing)
-                }
-
-                if (selectedSeatNumber.value == null) {
-                    add(ValidationError.SeatNumberError.Missing)
-                }
-            }
-
-            if (validationErrors.value.isNotEmpty()) {
-                exception.value = ValidationException("Could not validate carriage and seat search")
-                return false
-            }
-        } else if (selectedOptionType.value == PickSeatOptionsType.BY_TYPE) {
-            validationErrors.value = buildSet {
-                // Either preference alone is enough; both errors are added only when neither is
-                // chosen.
-                if (selectedSeatPreference.value == null && selectedAislePreference.value == null) {
-                    add(ValidationError.FeaturePreferenceError.Missing)
-                    add(ValidationError.PlacementPreferenceError.Missing)
-                }
-            }
-
-            if (validationErrors.value.isNotEmpty()) {
-                exception.value = ValidationException("Could not validate carriage and seat search")
-                return false
-            }
+        val errors = when (selectedOptionType.value) {
+            PickSeatOptionsType.CARRIAGE_AND_SEAT -> findCarriageAndSeatErrors()
+            PickSeatOptionsType.BY_TYPE -> findPreferenceErrors()
+            // Nothing to validate. Returning here, instead of using an empty set, leaves errors
+            // from an earlier attempt in place.
+            else -> return true
+        }
+
+        validationErrors.value = errors
+        if (errors.isNotEmpty()) {
+            exception.value = ValidationException("Could not validate carriage and seat search")
+            return false
         }
 
         return true
+    }
+
+    private fun findCarriageAndSeatErrors(): Set<ValidationError> = buildSet {
+        // Only null counts as missing, so an empty string from the setters passes validation.
+        if (selectedCarriageNumber.value == null) {
+            add(ValidationError.CarriageError.Missing)
+        }
+
+        if (selectedSeatNumber.value == null) {
+            add(ValidationError.SeatNumberError.Missing)
+        }
+    }
+
+    private fun findPreferenceErrors(): Set<ValidationError> = buildSet {
+        // Either preference alone is enough; both errors are added only when neither is chosen.
+        if (selectedSeatPreference.value == null && selectedAislePreference.value == null) {
+            add(ValidationError.FeaturePreferenceError.Missing)
+            add(ValidationError.PlacementPreferenceError.Missing)
+        }
+    }
+
+    /**
+     * Drops every error of type T and keeps the others. If nothing is dropped, the new set equals
+     * the old, and StateFlow conflates it, so no emission happens.
+     */
+    private inline fun <reified T : ValidationError> clearValidationErrors() {
+        validationErrors.update { errors ->
+            errors.filterNot { it is T }.toSet()
+        }
     }
 
     private fun handleUnknownException(e: Exception) {
@@ -316,7 +317,7 @@
     }
 
     /**
-     * Each field has its own sealed subclass, so a removeIf on the subclass type clears every
+     * Each field has its own sealed subclass, so clearing errors by the subclass type drops every
      * error for that field, including any cases added later.
      */
     sealed class ValidationError {
